When signing goes wrong partway, the signature process gives the user little to go on. A missing entry among the chosen sign units or a missing record list surfaces later as a bare NullPointerException. A process with no documents silently signs nothing and returns an empty report. If checking one record fails after signing, the whole call throws, and the per-record report is lost even though every signature was made. Bad input should be refused up front with a clear message. Empty processes should be refused rather than reported as success. A failed check should appear under that record's name in the report.

The `sign` method does three things. It splits the records returned by `getRecords()` among the units, wraps each share in a `SignUnitDocuments`, and calls `signDocuments`. Then it loops over `getRecordCount()`, calls `setCurrentIndex(i)` and `verify(false, false)` for each record, and appends the record's file name and the formatted reports to a `StringBuilder`. The only input check today is on the units array as a whole: null or empty gives `ConfigException(2010, "No sign unit to sign with.")`.

Several failure paths come out of this code as raw runtime exceptions or misleading results. If `getRecords()` returns null, `records.length` throws a NullPointerException inside the share arithmetic. If the units array has a null slot, the loop skips the `instanceof SignUnitData` branch and builds a `SignUnitDocuments` around a null unit. That then probably fails deep inside the signing thread, far from the real cause. If there are no records at all, every share is empty, so `to > from` never holds. `signDocuments` then gets an empty array and `sign` returns an empty string, which looks like a successful run.

The verification loop is the worst case. It runs only after the signatures are made. A runtime exception from `verify` for any one record propagates out of `sign`, and the report for every other record is thrown away. A null `VerificationResult` leads to a NullPointerException on `result.getReports()`. The name lookup `records[i]` also assumes that `getRecordCount()` never exceeds the array length and that no slot is null.

I want each of these reported where it belongs. Input problems should be refused before anything is signed. Problems while checking a record should become a line in that record's report section, because by then the signing has already happened and the caller deserves the full picture. I considered wrapping `signDocuments` as well. But it already declares `ConfigException`, and I do not know whether that exception type takes a cause. Adding context there would mean guessing at its constructors, so I leave it alone.

For the input checks I keep the existing units check first and unchanged. A null or empty units array still yields code 2010 with the same text. After it comes a records check: null or empty records give `ConfigException("No documents to sign.")`. I use the message-only constructor, which is already used in `attach`, rather than inventing a numeric code. Then a separate pass over the units rejects a null slot with a message naming its position, such as "Sign unit 2 of 2 is missing." I put this in its own loop before the sharing loop on purpose. That way no unit has had `clearCancel()` called, and nothing has been partially set up, when the exception is thrown.

In the verification loop I read `getRecordCount()` once. I take the name only when `i < records.length` and the slot is non-null, and otherwise fall back to the existing "#n" label. The name is now computed before `verify` is called rather than after. Reading a record's file name is probably a plain getter with no dependence on the current index, so the output is unchanged. `setCurrentIndex` and `verify` go inside a try that catches `RuntimeException`. The caught exception goes through a small private helper. It produces "The signature could not be verified: " followed by the exception's trimmed message, or its simple class name when the message is null or blank, so the line never ends in "null". A null result gets its own line with the same prefix. Only the happy path still calls `ReportFormatter.format` with the language from the sign options. The final `trim()` of the report stays as it is.

Here is a concrete case with three records "a.pdf", "b.pdf" and "c.pdf" and two units. The shares are index 0 for the first unit and indices 1 to 2 for the second. Suppose `verify` throws `IllegalStateException("no signature found")` while index 1 is current. Today `sign` throws that exception, and the caller gets no report even though all three documents were signed. With the new loop, "a.pdf" and "c.pdf" get their formatted reports. "b.pdf" gets "The signature could not be verified: no signature found". A second case is units `{unitA, null}`. Today a `SignUnitDocuments` is built for the null unit. Now `sign` throws `ConfigException("Sign unit 2 of 2 is missing.")` before `unitA` is touched.

One behaviour change is deliberate and callers will notice it. A process with zero records used to return an empty report from `sign`, and now it throws a `ConfigException`. The signature dialog drives this method, so it should already surface a `ConfigException` the same way it does for the missing-units case. I also update the class comment and the `sign` javadoc, since both claim that each record is verified without saying what happens when that fails.

I catch only `RuntimeException` and not `Error`. An out-of-memory or linkage failure is not something to print into a user report. `ConfigException` is not thrown by `verify`, because its signature declares nothing, so there is nothing else to catch there.

Tests should pin down several things. Null records and empty records each yield the "No documents to sign." exception, and `signDocuments` is never invoked. A null unit in any position yields the positional message, and `clearCancel` is not called on the other units. A `verify` that throws for one index still produces sections for all records, with the failing one carrying the message. A blank exception message falls back to the class name. A null result yields the fixed line. Finally, a count larger than the array falls back to "#n" labels instead of throwing.

@@ -13,7 +13,8 @@
  * <p>Base of the signature processes of the desktop signer: the process belongs to a signature
  * manager (its options, session and dialogs) and a parent window, is run by the signature dialog,
  * and signs its records with the sign units the user chose, each unit in its own thread and with
- * its share of the records; each record is verified after signing.
+ * its share of the records; each record is verified after signing, and a record whose check
+ * fails is reported as such instead of ending the process.
  */
 public abstract class AbstractSignatureProcess implements SignProcess
 {
@@ -133,9 +134,11 @@
 
 	/**
 	 * Shares the records among the units (in order, as evenly as they go), signs them and checks
-	 * each record.
+	 * each record. A record whose check fails or gives no result is reported with the reason in
+	 * place of its check report; the other records are still checked.
 	 *
 	 * @return per record its name and the report of its check
+	 * @throws ConfigException if there is no unit, a unit is missing or there is no record to sign
 	 */
 	@Override
 	public String sign(SignUnit[] units, SignUnitListener listener) throws ConfigException
@@ -144,6 +147,17 @@
 		if (null == units || units.length == 0)
 		{
 			throw new ConfigException(2010, "No sign unit to sign with.");
+		}
+		if (null == records || records.length == 0)
+		{
+			throw new ConfigException("No documents to sign.");
+		}
+		for (int i = 0; i < units.length; i++)
+		{
+			if (null == units[i])
+			{
+				throw new ConfigException("Sign unit " + (i + 1) + " of " + units.length + " is missing.");
+			}
 		}
 		List<SignUnitDocuments> shares = new ArrayList<>();
 		List<byte[]> attributeCertificates = getSession().getAttributeCertificates();
@@ -167,15 +181,40 @@
 		signDocuments(shares.toArray(new SignUnitDocuments[0]));
 		StringBuilder report = new StringBuilder();
 		String language = manager.getSignOptions().getLanguage();
-		for (int i = 0; i < getRecordCount(); i++)
-		{
-			setCurrentIndex(i);
-			VerificationResult result = verify(false, false);
-			String name = records[i].getDocumentFileName();
-			report.append(null == name ? "#" + (i + 1) : name).append(":\n")
-				.append(ReportFormatter.format(result.getReports(), language)).append('\n');
+		int count = getRecordCount();
+		for (int i = 0; i < count; i++)
+		{
+			String name = i < records.length && null != records[i] ? records[i].getDocumentFileName() : null;
+			report.append(null == name ? "#" + (i + 1) : name).append(":\n");
+			VerificationResult result;
+			try
+			{
+				setCurrentIndex(i);
+				result = verify(false, false);
+			}
+			catch (RuntimeException e)
+			{
+				report.append(describeFailure(e)).append('\n');
+				continue;
+			}
+			if (null == result)
+			{
+				report.append("The signature could not be verified: no verification result.").append('\n');
+				continue;
+			}
+			report.append(ReportFormatter.format(result.getReports(), language)).append('\n');
 		}
 		return report.toString().trim();
+	}
+
+	/**
+	 * @return the report line for a record whose check failed with the exception
+	 */
+	private static String describeFailure(RuntimeException e)
+	{
+		String message = e.getMessage();
+		return "The signature could not be verified: "
+			+ (null == message || message.trim().isEmpty() ? e.getClass().getSimpleName() : message.trim());
 	}
 
 	/**
